The test host loses track of where the app is. Once a test has gone back to the calling screen, the host still takes the finished screen for the front one, so a singleTop intent for the caller opens a second copy. Intents that left the app stay listed after the application they came from is gone. A test also cannot press Back as a driver does. When an expected screen or dialog never comes, the failure hardly says where the app got stuck. The host should follow the app's screens per application, offer Back, and say in those failures where the app stands.

The host remembers several things about the running app, and each has its own idea of which application it belongs to. The content providers are guarded by `providersOf`, the services by `servicesOf` with two explicit `clear()` calls, and the front activity by comparing `it.application` with `app` at the moment of use. The list `leaving` has no guard at all: it is a plain `ArrayList` created once with the object. The existing guards show that the object is expected to outlive an application, so the unguarded list is the odd one out.

The sharper defect is in `top`. It is a single controller, replaced whenever `start` builds an activity. `back` stops, restarts and resumes the caller and hands it the result, but never touches `top`. After `back`, the host therefore still points at the activity that has finished, although the caller is the one the driver would be looking at.

Take a caller A declared singleTop that starts B for a result. B finishes and the test calls `back(A, B)`. Under the present lines `top` holds B, the `takeIf` in `start` rejects it because `isFinishing` is true, `front` is null, and an intent for A builds a second A. With an ordered record of activities it goes from A, B to just A, so the same intent reaches the existing A through `newIntent`, and `start` returns that instance.

I want one holder for everything that belongs to one application: whether its providers exist, its activities in order, the intents that left it, its services, and the service starts already run. A property compares the holder's application with the current one by identity and makes a fresh holder when they differ. That is the same identity test the two existing guards use, made once. Adding another `clear()` for `leaving` would fix one symptom and leave the next field to be forgotten.

`leaving` has to remain a readable `ArrayList` under its own name, since tests may index it or clear it. It becomes a getter on the current holder. If one test's application sends a single browser intent out and the next test's sends none, today the second test still finds one entry; with the getter it finds an empty list. Within one application nothing is dropped, so a test reading its own intents gets what it gets now.

The rule for who is in front needs care. It is tempting to skip over finished activities and take the last living one. That would be wrong when B calls `startActivity` for A and then finishes itself: at the time of the call B is still on top, so Android creates a new A. The present lines also create one, because the finishing `top` gives null. I keep that: the front is the last activity recorded, and null if it is finishing. Only going back uncovers the one below.

Finished or destroyed activities are dropped from the record when another activity is put on top, which keeps the order below truthful for a later Back. I do not add a destroyed check to the front rule itself. Today only `isFinishing` counts there, and tests do drive controllers through to `destroy()` by hand, so I would rather not change what a following `start` gives them.

For `back`, the record is cut just above the caller, found by identity through each controller's `get()`. If the caller is not in the record, because a test built it some other way, nothing is cut and the finished activity stays last, which gives today's behaviour. The lifecycle calls and the point where the result is delivered keep their order: pause, stop, restart, result, resume. I move them into a small helper because Back needs the same sequence without a result.

Pressing Back is the missing operation that an ordered record makes possible. The existing `back` needs both activities and assumes the started one has already finished. The new one presses Back on the front activity, or on the dialog on top if one is showing, since a dialog takes the key on a device. It then lets the looper run for 50 milliseconds. If the activity is still not finishing, it stays in front and is returned, which covers a screen that closes something of its own or a dialog that merely cancels.

If the activity does finish, it is paused, the one under it is restarted and resumed, and then the finished one is stopped and destroyed, the order Android follows. With A, B in the record and B finishing on Back, the call returns A; with only A it returns null, meaning the app was left. I deliberately deliver no result here. The existing `back` takes the request from the started intent, and I cannot assume that works for an activity started without a request code, so its comment sends such cases to `back`.

The failure messages are the other half of knowing where the app is. When `followTo` gives up, it says only that the class was not reached, even if several other activities came up first. The text search for a dialog already lists the dialogs shown, which is much more useful, but not the screen behind them. Both can end with the same account: the activities so far, the one in front with its texts, and the intents that left.

For example, if only a screen called A comes up and the test follows to MainDriverPageActivity, today's message is "MainDriverPageActivity was not reached". The new one continues with "activities so far: [A]; in front: A", followed by A's texts and an empty list of intents. An intent delivered to an activity already in front is recorded as a new intent, so a loop through one singleTop screen is recognisable. The exception type stays `AssertionError` and the beginning of each message stays the same.

The service code only needs its storage moved. `runService` takes the map and the identity set from the current holder and otherwise runs as it does: starts already run are skipped, and the service is created on the first. The block that cleared both on a new application goes, because a new holder starts with them empty. The providers' flag is still set before the providers are created, so a call that re-enters while they are being created returns at once, as it does now.

Tests should pin four things. After `back`, a singleTop intent for the caller must return the same instance, while an intent sent by a finishing activity above it must still create a new one. Back should be tried with an activity underneath, with none, and with a cancelable dialog showing, where the activity must remain. `leaving` should be empty under a new application even if the previous one sent something out. And the `followTo` failure should name the screens that were reached, since that is what a reader of a failed run needs first.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,61 @@
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the host keeps of one run of the app. It belongs to one application and starts empty
+     * with it, so that nothing of an earlier application is taken for the current one's.
+     */
+    private class AppProcess(val app: Application) {
+        /** Whether the manifest's content providers were created. */
+        var hasProviders = false
+
+        /** The activities that lie over one another, the last one started on top. */
+        val task = ArrayList<ActivityController<out Activity>>()
+
+        /** The names of all activities that came to the front by an intent, in order. */
+        val arrivals = ArrayList<String>()
+
+        /** The intents that left the app. */
+        val leaving = ArrayList<Intent>()
+
+        /** The services created, by class name. */
+        val services = HashMap<String, android.app.Service>()
+
+        /** The service starts whose onStartCommand has run. */
+        val startsRun = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Intent, Boolean>())
+
+        /**
+         * The activity in front; null when there is none or when it is finishing. The one under a
+         * finishing activity is not in front yet: an intent sent by the finishing one still finds
+         * that one on top.
+         */
+        fun front(): ActivityController<out Activity>? = task.lastOrNull()?.takeIf { !it.get().isFinishing }
+
+        /** Puts a newly started activity on top. */
+        fun cover(controller: ActivityController<out Activity>) {
+            dropGone()
+            task.add(controller)
+            arrivals.add(controller.get().javaClass.simpleName)
+        }
+
+        /** Takes away what lies over [activity], which is then in front. */
+        fun returnTo(activity: Activity) {
+            val at = task.indexOfLast { it.get() === activity }
+            if (at >= 0) task.subList(at + 1, task.size).clear()
+        }
+
+        /** Takes away the activities that have finished or were destroyed. */
+        fun dropGone() {
+            task.removeAll { it.get().isFinishing || it.get().isDestroyed }
+        }
+    }
+
+    private var latest: AppProcess? = null
+
+    /** The current application's run, a new one as soon as the application is another. */
+    private val process: AppProcess
+        get() = latest?.takeIf { it.app === app } ?: AppProcess(app).also { latest = it }
+
     /** Runs the main looper until [done] holds or [timeoutMs] passes; true when it held. */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -73,16 +129,14 @@
     private fun httpQueue() =
         HttpClient::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(HttpClient) as RequestQueue?
 
-    private var providersOf: Any? = null
-
     /**
      * Creates the content providers that the manifest declares (Firebase's and WorkManager's
      * initialisation, the file provider), as Android does when the process starts and Robolectric
      * does not. Done once per application.
      */
     fun installProviders() {
-        if (providersOf === app) return
-        providersOf = app
+        if (process.hasProviders) return
+        process.hasProviders = true
         // Android names the app's default process after its package (WorkManager runs work only there)
         app.applicationInfo.processName = app.packageName
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
@@ -92,7 +146,16 @@
         }
     }
 
-    private var top: ActivityController<out Activity>? = null
+    /**
+     * Where the app is, for a failure's message: the activities it came through, the one in front
+     * with its texts, and the intents that left the app.
+     */
+    private fun whereabouts(): String {
+        val front = process.front()?.get()
+        val screen = if (front == null) "none" else "${front.javaClass.simpleName} ${texts(front)}"
+        val left = leaving.map { it.action ?: it.component?.className }
+        return "activities so far: ${process.arrivals}; in front: $screen; left the app: $left"
+    }
 
     /**
      * Starts an activity from its intent and brings it to the front; an activity that the manifest
@@ -101,15 +164,16 @@
     fun <T : Activity> start(intent: Intent): T {
         installProviders()
         val cls = Class.forName(intent.component!!.className)
-        val front = top?.get()?.takeIf { it.application === app && !it.isFinishing && cls.isInstance(it) }
+        val front = process.front()?.takeIf { cls.isInstance(it.get()) }
         if (front != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            top!!.newIntent(intent)
+            front.newIntent(intent)
+            process.arrivals.add("${cls.simpleName} (new intent)")
             @Suppress("UNCHECKED_CAST")
-            return front as T
+            return front.get() as T
         }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<T>, intent).setup()
-        top = controller
+        process.cover(controller)
         return controller.get()
     }
 
@@ -119,8 +183,11 @@
         return start(intent)
     }
 
-    /** Intents the app started that leave it (a browser, a mail app, a navigation app ...). */
-    val leaving = ArrayList<Intent>()
+    /**
+     * Intents the app started that leave it (a browser, a mail app, a navigation app ...), those of
+     * the current application only.
+     */
+    val leaving: ArrayList<Intent> get() = process.leaving
 
     /**
      * Waits for the next activity of the app that the app starts, and starts it. Intents for
@@ -151,7 +218,7 @@
             val a = next(end - System.currentTimeMillis()) ?: break
             if (cls.isInstance(a)) return cls.cast(a)
         }
-        throw AssertionError("${cls.simpleName} was not reached")
+        throw AssertionError("${cls.simpleName} was not reached; ${whereabouts()}")
     }
 
     /** The texts on screen: text views, fields (their hint when empty) and buttons, in order. */
@@ -212,7 +279,8 @@
             found != null
         }
         return found ?: throw AssertionError("no dialog shows \"$text\"; shown: " +
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it) })
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it) } +
+            "; " + whereabouts())
     }
 
     /** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE). */
@@ -247,12 +315,43 @@
 
     /**
      * Back to [caller] from [started], which it started for a result and which has finished, as
-     * Android does it: the caller stops, then restarts, gets the result and resumes.
+     * Android does it: the caller stops, then restarts, gets the result and resumes. The caller is
+     * then the activity in front.
      */
     fun back(caller: Activity, started: Activity) {
-        val controller = controller(caller)
+        process.returnTo(caller)
+        uncover(controller(caller)) {
+            shadowOf(caller).receiveResult(started.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        }
+    }
+
+    /**
+     * Presses Back, as the driver does: a dialog on screen takes it, else the activity in front.
+     * The activity in front afterwards: the same one when it stays, the one under it when it
+     * finishes, null when the app is left. No result is handed over: an activity that was started
+     * for one goes back to its caller with [back].
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Activity? {
+        val front = process.front() ?: throw AssertionError("no activity to press Back on; ${whereabouts()}")
+        val activity = front.get()
+        val shown = dialog()
+        if (shown != null) shown.onBackPressed() else activity.onBackPressed()
+        idleFor(50)
+        if (!activity.isFinishing) return activity
+        // Android's order: the finished activity is stopped once the one under it has resumed
+        front.pause()
+        process.dropGone()
+        val under = process.task.lastOrNull()
+        if (under != null) uncover(under)
+        front.stop().destroy()
+        return under?.get()
+    }
+
+    /** Stops and restarts an activity that another one covered, and resumes it after [handOver]. */
+    private fun uncover(controller: ActivityController<*>, handOver: () -> Unit = {}) {
         controller.pause().stop().restart()
-        shadowOf(caller).receiveResult(started.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        handOver()
         controller.resume()
     }
 
@@ -284,21 +383,14 @@
         }
     }
 
-    private var servicesOf: Any? = null
-    private val services = HashMap<String, android.app.Service>()
-    private val startsRun = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Intent, Boolean>())
-
     /**
      * Runs the starts of the app's service [cls] that have not run yet, as Android does (Robolectric
      * only records them): the first creates the service, each runs its onStartCommand, and from
      * then on binding to it hands over its binder. The service, or null when it was never started.
      */
     fun <T : android.app.Service> runService(cls: Class<T>): T? {
-        if (servicesOf !== app) {
-            servicesOf = app
-            services.clear()
-            startsRun.clear()
-        }
+        val services = process.services
+        val startsRun = process.startsRun
         for (intent in shadowOf(app).allStartedServices) {
             if (intent.component?.className != cls.name || !startsRun.add(intent)) continue
             val service = services.getOrPut(cls.name) {
